When a document holds a credential that is still waiting for certification, `filterCredentials` throws, even if other credentials of the same document are certified and valid now. `resolveCredential` and `fetchFirstCredential` then fail too, so a document cannot be used while one credential is pending. `isExpired` also lets a pending credential influence its answer.

Pending credentials should be skipped in selection and ignored when judging expiry. `filterCredentials` should return null when nothing is usable. The failures of `resolveCredential` and `fetchFirstCredential` should keep their current messages, including the one about a credential not yet certified.

`filterCredentials` reads `validFrom` for each credential inside its `filter` lambda, and a null there goes straight to `error("This credential is not yet certified")`. That call throws an `IllegalStateException` out of the lambda, so the whole selection ends at the first pending credential. The certified credentials before it are discarded, and the ones after it are never looked at. The KDoc even states this as the rule: a credential without `validFrom` throws instead of being skipped.

The rule is wrong for what the method does. It answers which credential can be used now, and a pending credential is simply not a candidate, just like an expired one. An expired credential makes the comparison false and drops out quietly. A pending one stops the search for everybody else, although it says nothing about the others.

Take a document with three credentials on 10 June. A is valid from 1 June to 30 June with `usageCount` 2, B has no `validFrom`, and C has the same period as A with `usageCount` 1. Under the present lines A passes the filter, B throws, and the caller gets an exception. Under the new lines B yields false, A and C remain, and C is selected because it is the least used.

The damage spreads to `resolveCredential` and `fetchFirstCredential`, because both call `filterCredentials` inside `runCatching`. In the example above, `resolveCredential` never runs its block and returns a failed `Result`, even though C would do. A pending credential beside certified ones is probably an ordinary state, for instance while a new batch is being issued, so this is not an exotic input.

The core of the fix is small: the lambda returns false for a null `validFrom` instead of raising an error. The two comparisons below it stay as they are, so both bounds remain inclusive. A credential whose `validFrom` equals the current moment is still accepted, and so is one whose `validUntil` equals it.

Skipping alone would lose something, though. If every credential is pending, `resolveCredential` fails today with "This credential is not yet certified", which tells the caller to wait. With a plain skip, `filterCredentials` returns null and the failure becomes "Credential not found", which points in the wrong direction. The same happens in `fetchFirstCredential` with its own "No valid credential found". I want to keep the more precise reason.

So I separate selection from the reporting of failure. `selectUsable` takes a list and picks from it, and `filterCredentials` passes it the result of `listCredentials`. `requireCredential` takes the same list, tries `selectUsable`, and throws only when that gives null. Its message is the certification one if any credential in the list is pending, and otherwise the text the caller passes in. Both failures are `IllegalStateException`, as they are now.

The alternative is to let `filterCredentials` itself throw when only pending credentials are left. I decide against it because its return type is nullable and its KDoc already promises null when nothing is usable now. Another option is to call `filterCredentials` and then load the credentials again to find the reason. That costs a second load, and the two loads could disagree if certification finishes in between. `requireCredential` loads once, so the choice and the explanation rest on the same list.

The second example is a document with one credential that ended on 1 June and one that is pending, again on 10 June. Today `filterCredentials` throws, and `resolveCredential` fails with the certification message. Afterwards `filterCredentials` returns null, while `resolveCredential` still fails with exactly that message, because the list contains a pending credential. The only outcome that changes for the two `Result` methods is that they now succeed where a usable credential exists. For direct callers of `filterCredentials`, null replaces the exception, and it still has to be checked whether any of them relies on catching it.

`isExpired` has the same blind spot in another form. It loads every credential and compares `validUntil` without asking whether the credential is certified. What `validUntil` holds before certification depends on the credential class; it is probably unset or a placeholder, so the comparison either fails or means nothing. I filter on `isCertified` before the check. In the second example the answer becomes true, because the only certified credential has ended. A document with nothing but pending credentials gives false through the existing `isNotEmpty` test, which fits, since nothing in it has expired.

`isCertified` is a one-line private function that tests `validFrom` for null, and `isExpired` and `requireCredential` share it. `selectUsable` does not call it, because it needs the non-null value of `validFrom` for the comparison, and the elvis operator supplies that directly. The header comment and both KDocs also need new wording, since they would otherwise describe the old rule or leave out that expiry is judged on certified credentials only. The public signatures do not change.

A test should pin down the mixed case first: a pending credential placed before, between and after certified ones must not alter which one is selected, and the block passed to `resolveCredential` must receive that one. Next come the failure texts: a list with only pending credentials gives null from `filterCredentials` and the certification message from both `Result` methods, while a list with only expired ones gives "Credential not found" and "No valid credential found" respectively. For `isExpired`, the cases are expired plus pending, which is true, still valid plus pending, which is false, and pending only, which is false.

@@ -2,10 +2,11 @@
  * Adapts a DocumentStore to IssuerDocumentSource, exposing its id, name, format and issuer
  * metadata, and turns its issuer-provided bytes into SD-JWT or mdoc item data. It also picks
  * credentials for use. listCredentials drops those with an invalid or uncheckable key, another
- * domain, or, under LimitedUsePolicy, any prior use. filterCredentials keeps those valid now and
- * takes the least-used one. resolveCredential runs a caller block on that credential and only
- * afterwards consumes it through a strategy chosen by policy. Most of these paths force-unwrap
- * snapshot, so it must be set.
+ * domain, or, under LimitedUsePolicy, any prior use. filterCredentials skips those not yet
+ * certified, keeps those valid now and takes the least-used one. resolveCredential runs a caller
+ * block on that credential and only afterwards consumes it through a strategy chosen by policy.
+ * isExpired judges certified credentials only. Most of these paths force-unwrap snapshot, so it
+ * must be set.
  */
 package unnamed
 
@@ -116,10 +117,16 @@
         }
     }
 
-    /** Every credential of the document is past its validUntil (none when it holds none). */
+    /**
+     * Every certified credential of the document is past its validUntil. False when the document
+     * holds no credentials, or only ones that are not yet certified.
+     */
     suspend fun isExpired(): Boolean {
         val now = WallClock.now()
+        // A credential that is not yet certified has no validity period, so it must not decide
+        // the answer for the others.
         val credentials = issuer.loadAll().filterIsInstance<Credential>()
+            .filter { isCertified(it) }
         // compareTo > 0 means now is strictly after validUntil, so a credential ending exactly now
         // is not yet expired.
         return credentials.isNotEmpty() && credentials.all { now.compareTo(it.validUntil) > 0 }
@@ -132,15 +139,26 @@
 
     /**
      * Returns null when nothing is usable now. On equal usageCount the earlier credential wins,
-     * e.g. counts 3, 1, 1 select the second. A credential without validFrom throws instead of
-     * being skipped.
+     * e.g. counts 3, 1, 1 select the second. A credential without validFrom is not yet certified;
+     * it is skipped and does not keep the others from being selected.
      */
     suspend fun filterCredentials(): Credential? {
+        return selectUsable(listCredentials())
+    }
+
+    /** A credential gets its validFrom with certification; until then it is null. */
+    private fun isCertified(credential: Credential): Boolean {
+        return credential.validFrom != null
+    }
+
+    /** Picks the least-used credential that is certified and valid now, or null if there is none. */
+    private fun selectUsable(credentials: List<Credential>): Credential? {
         val now = WallClock.now()
-        return listCredentials()
+        return credentials
             .filter { credential ->
+                // Not yet certified, so there is no validity period to compare with.
                 val validFrom = credential.validFrom
-                    ?: error("This credential is not yet certified")
+                    ?: return@filter false
                 // Both bounds are inclusive.
                 now.compareTo(validFrom) >= 0 && now.compareTo(credential.validUntil) <= 0
             }
@@ -179,13 +197,32 @@
         }
     }
 
+    /**
+     * Selects like filterCredentials, but throws when nothing is usable now. The message says so
+     * if a credential is still waiting for certification; otherwise it is notFoundMessage.
+     */
+    private suspend fun requireCredential(notFoundMessage: String): Credential {
+        // Loaded once, so the selection and the reason for a failure rest on the same list.
+        val credentials = listCredentials()
+        val selected = selectUsable(credentials)
+        if (selected != null) {
+            return selected
+        }
+
+        val message = if (credentials.any { !isCertified(it) }) {
+            "This credential is not yet certified"
+        } else {
+            notFoundMessage
+        }
+        throw IllegalStateException(message)
+    }
+
     suspend fun <T> resolveCredential(block: suspend (Credential) -> T): Result<T> {
 
         return runCatching {
-            // A missing credential, a throwing block or a missing policy all end as a failed
+            // No usable credential, a throwing block or a missing policy all end as a failed
             // Result.
-            val credential = filterCredentials()
-                ?: throw IllegalStateException("Credential not found")
+            val credential = requireCredential("Credential not found")
             val result = block(credential)
 
             // The policy is read after block has run, so a missing policy fails the Result after
@@ -209,8 +246,7 @@
 
     suspend fun fetchFirstCredential(): Result<Any?> {
         return runCatching {
-            val credential = filterCredentials()
-                ?: throw IllegalStateException("No valid credential found")
+            val credential = requireCredential("No valid credential found")
 
             // Only the selected credential's validUntil, converted by toDateTime, is returned.
             credential.validUntil.toDateTime()
